Every topic in the feed shows its full date and year, even one posted minutes ago, so recent posts are hard to spot. Topics from today should show just the time, other topics from this year should drop the year, and older ones should stay as they are.

onBindViewHolder formats createTime with the single pattern yyyy-MM-dd HH:mm, whatever the topic's age. In a feed, most rows probably come from the last few days, so the year, and for today's posts the whole date, repeats on row after row and hides the part that differs. Nothing at that point compares createTime with the current date, and that comparison is what is missing.

I want three forms, chosen by comparing calendar fields of the topic's time and of now: HH:mm for the same year and day of year, MM-dd HH:mm for the same year only, and the present pattern otherwise. I compare calendar days rather than elapsed hours, because a post from 23:50 yesterday should not look like one from today. Phrases such as "five minutes ago" would need translated string resources and would go stale while a row stays on screen; digits keep the present style. The choice goes into a small private method, so binding only passes the time in and sets the text.

Suppose now is 2016-05-20 15:00 on the device. A topic created that morning at 09:05 gives 2016-05-20 09:05 today and will give 09:05. One from two days before at the same hour gives 2016-05-18 09:05 today and will give 05-18 09:05. One from 2015-12-31 22:10 gives 2015-12-31 22:10 both ways.

Both the calendars and the formatter use the device's default time zone, so the chosen form agrees with the printed time. On 1 January, yesterday's topic keeps its full date, which is right because the year differs. A time slightly ahead of the device clock simply falls under the same rules. A row bound before midnight keeps its short form until it is bound again, which I accept. Tests should pin down one topic of each form through timeText, with creation times derived from the current date, and any existing check on the full date of a recent topic has to be looked for.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FeedListAdapter extends RecyclerView.Adapter {
@@ -173,13 +174,26 @@
         return new ViewHolder(item, viewType);
     }
 
+    /**
+     * Formats epoch milliseconds as hour:minute for today, month-day hour:minute for any other day
+     * of this year, and year-month-day hour:minute for other years.
+     */
+    private String formatTime(long createTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        String pattern = "yyyy-MM-dd HH:mm";
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            boolean today = created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+            pattern = today ? "HH:mm" : "MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(new Date(createTime));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // A new formatter is made on every bind; createTime is read as epoch milliseconds and
-        // shown as year-month-day hour:minute.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         TopicModel model = (TopicModel) items.get(i);
-        String timeText = sdf.format(new Date(model.createTime));
+        String timeText = formatTime(model.createTime);
         ((ViewHolder) viewHolder).timeText.setText(timeText);
         ((ViewHolder) viewHolder).contentText.setText(model.content);
         ((ViewHolder) viewHolder).nicknameText.setText(model.nickname);
